An installation entry stores its auth token together with the token's lifetime and creation time, both in seconds, but cannot say whether that token is still good. Anyone holding an entry has to do the arithmetic by hand, and it is easy to mix up units or trust a token that is absent.

Let an entry report, for a given current time in epoch milliseconds, how many seconds its token has left, and whether it counts as expired given a safety margin in seconds. A missing or empty token, or one created in the future, has no time left. A negative margin is refused.

The entry carries three things that only make sense together: `authToken`, `expiresInSecs` and `tokenCreationEpochInSecs`. They are plain public fields with nothing beside them to say how they combine. The question they exist to answer, whether this token can still be used, is left to whoever reads them. I want the entry to answer it, because it already has every input except the current time.

Doing the sum outside goes wrong in a quiet way. The platform clock, `System.currentTimeMillis()`, gives milliseconds, while both fields are in seconds. Take a token created at 1000000 with a lifetime of 3600, and a clock reading of 1003000000 ms. Today the entry only hands back 1000000 and 3600. Added together they give 1003600, and compared directly with the clock reading that looks long past, although the token is really 3000 seconds old with 600 left. So the new methods take milliseconds, as the clock gives them, and convert inside with `TimeUnit`. The parameter name `nowMillis` states the unit, and the fields get short comments stating theirs.

I split the feature in two. `authTokenSecsLeft` returns the remaining seconds, and `isAuthTokenExpired` compares that number with a margin. For the example above the first gives 600. A margin of 300 then says the token is not expired, and a margin of 600 says that it is, because the comparison is inclusive. Inclusive is what I want: with a margin of 0 and nothing left, the answer has to be expired. The margin is a parameter rather than a constant, since nothing in the entry suggests one right value, and a caller about to start a slow request may want more slack than one making a quick check.

The obvious formula is creation time plus lifetime, compared with now. I prefer to work out the age first and compare it with the lifetime. With a lifetime of `Long.MAX_VALUE` and the creation time above, the sum wraps to a negative number and a token that practically never runs out would look expired. With the age form, 3000 is less than the lifetime and the subtraction stays in range. It also handles a zero or negative lifetime without a special case, because any age from 0 upwards is at least that large and the result is 0.

Two states need a decision. A null or empty `authToken` has no time left, whatever the two numbers say, since there is nothing to send. A creation time later than now gives a negative age, which most likely means the device clock has been set back. The real age is then unknown, and simple subtraction would report more time left than the token's whole lifetime. I return 0 there, so the token counts as expired. That errs towards one extra refresh, and a fresh token would probably be stamped with the corrected clock, so the situation should clear itself.

A negative margin has to be refused. If it were accepted, a missing token with 0 seconds left would compare as 0 <= -1, which is false, and the entry would claim an absent token is usable. An `IllegalArgumentException` that carries the value makes the mistake plain at the call. I leave `registrationStatus` out of both methods: they speak about the token only, and whether the installation is registered is a separate question for the caller.

Converting to whole seconds drops the fraction, so the answer can be off by up to a second near the boundary. That matches the precision of the stored fields, and any sensible margin covers it. No field is introduced and the constructor keeps its parameters, so existing construction of entries goes on as before.

A test should pin the 600-second example with margins of 300, 599 and 600, an age exactly equal to the lifetime giving 0, null and empty tokens, a creation time one second after now, a lifetime of `Long.MAX_VALUE`, and the exception for a margin of -1.

@@ -3,16 +3,26 @@
  * lifetime and creation time in seconds, and an error text. Equality and hashing cover all seven
  * fields. Every string may be null, but both equals and hashCode dereference the status, so a null
  * status throws. toBuilder copies the fields into a tb0 for making changed copies. The static
- * block builds one default entry through tb0 and does not keep it.
+ * block builds one default entry through tb0 and does not keep it. authTokenSecsLeft and
+ * isAuthTokenExpired judge the auth token against a current time given by the caller; neither
+ * looks at the status.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PersistedInstallationEntry {
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs.
+     */
     public final long expiresInSecs;
+    /**
+     * Time the auth token was created, in seconds (not milliseconds) since the epoch.
+     */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
     /**
@@ -35,6 +45,24 @@
         return builder;
     }
 
+    /**
+     * Returns how many seconds the auth token has left at nowMillis, given in milliseconds since
+     * the epoch. The result is 0 when there is no token, when its lifetime is used up, or when it
+     * was created after nowMillis, because its real age is then unknown.
+     */
+    public final long authTokenSecsLeft(final long nowMillis) {
+        if (this.authToken == null || this.authToken.isEmpty()) {
+            return 0L;
+        }
+        // Comparing the age with the lifetime avoids adding the lifetime to the creation time,
+        // which would overflow for a very long lifetime.
+        final long ageInSecs = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - this.tokenCreationEpochInSecs;
+        if (ageInSecs < 0L || ageInSecs >= this.expiresInSecs) {
+            return 0L;
+        }
+        return this.expiresInSecs - ageInSecs;
+    }
+
     public PersistedInstallationEntry(final String firebaseInstallationId, final RegistrationStatus registrationStatus, final String authToken, final String refreshToken, final long expiresInSecs, final long tokenCreationEpochInSecs, final String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
@@ -43,6 +71,17 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Tells whether the auth token has marginInSecs or fewer seconds left at nowMillis. A margin
+     * of 0 asks whether it has run out already; a negative margin is rejected.
+     */
+    public final boolean isAuthTokenExpired(final long nowMillis, final long marginInSecs) {
+        if (marginInSecs < 0L) {
+            throw new IllegalArgumentException("marginInSecs must not be negative: " + marginInSecs);
+        }
+        return this.authTokenSecsLeft(nowMillis) <= marginInSecs;
     }
 
     @Override
